The session-entry helpers in the application class report failures badly. If toLoginActivity or getUserData runs before the Application has started, the app crashes with a bare NullPointerException that gives no hint of the cause. When the user-info request is rejected, getUserData returns silently, so the user gets no feedback. When the request fails, the same "network error" toast appears whatever the reason. Each failure should be reported clearly: a descriptive exception for the start-up misuse, a prompt to log in again on rejection, and the failure reason when one is known.

The class keeps the application Context in a static field that onCreate sets. toLoginActivity and getUserData build Intents from that field and call startActivity on it. The field comment already says that calling these helpers before the Application has started would find the field null. Nothing acts on that warning. The first use inside new Intent(context, ...) or context.startActivity then throws a NullPointerException. The stack trace points into the helper, but it does not say that the real problem is call order. In getUserData the failure is even less direct: the request goes out, and the crash only happens later, inside the callback.

getUserData has two more quiet failure paths. In onGetDataSuccess, an empty result means the request was rejected, as the comment notes about initJson. The method simply returns in that case. It is called after a login and from the splash screen when a token exists, so a rejected token leaves the user where they are with nothing to tell them why. In onGetDataFail the error string is ignored, and the toast always reads "网络异常，请稍后重试". That is wrong whenever the failure is not really a network problem, and it throws away the one piece of information the listener hands us.

For the start-up case, I want a private helper that returns the Context or throws an IllegalStateException whose message names the calling helper and says onCreate has not run yet. It stays private, and getContext keeps returning the field as it is, possibly null. Many callers use getContext() for resources and toasts, and changing what it returns or throws would affect all of them. Only the two helpers that start activities use the new check, because they are the ones whose misuse produces a confusing crash.

In getUserData I take the Context through that helper before the request is sent, and store it in a final local that the anonymous listener captures. That way the error appears at the call site, synchronously, rather than as a crash in a network callback after an unnecessary request. A nice side effect is that both callbacks use one captured value instead of reading the static field again. The local has to be final because the listener is an anonymous inner class.

For a rejected request I show a toast asking the user to log in again, "登录信息已失效，请重新登录", and still return. I considered calling toLoginActivity from there. LoginActivity itself calls getUserData after signing in, though, so a rejection on that screen would stack a second login page on top of the first. Whether initJson already navigates somewhere on rejection still has to be checked, so a toast is the safer change. It tells the user what happened without changing navigation. The comment above the check is updated to say the path is no longer silent.

For onGetDataFail I keep the existing text whenever the error is empty, so that case looks exactly as it does today. When an error string is present, the toast reads "获取用户信息失败：" followed by the error and "，请稍后重试". StringTool.isEmpty is already used in this method for the result check, so the same utility handles the null-or-empty test. No new dependency is needed, and ToastTool.showToast is called the same way as before.

Two examples. First, SplashActivity calls getUserData in a test where MyApplication.onCreate never ran. Today the request goes out, and the success callback then crashes with a NullPointerException inside new Intent. With the change, getUserData throws an IllegalStateException immediately, with the message "MyApplication.getUserData called before MyApplication.onCreate; the application Context is not set yet", and no request is made. Second, the request fails with the error "timeout". Today the toast reads "网络异常，请稍后重试". With the change it reads "获取用户信息失败：timeout，请稍后重试". If the error were empty, the toast would be the old text exactly.

Callers see three differences. The helpers throw a descriptive IllegalStateException instead of a NullPointerException when called too early. A rejected info request now shows a toast. A failure with a known reason shows that reason. Everything else stays the same: the Intent flags, the target activities, the MainActivity hand-off on a non-empty result, and the onCreate server setup. SignInTest calls onCreate on the Robolectric application before using the helpers, so its context is set and it does not reach the new exception.

The class header comment and the context field comment describe this behaviour, so both need updating. The header should say the two helpers check the Context and throw when it is missing, and that a rejection is reported with a toast. The field comment's "would find it null" is no longer the whole story. It should say the helpers check the field while getContext still returns it unchanged.

A test should pin down several things. Calling toLoginActivity or getUserData with the static field unset throws IllegalStateException and starts no activity. An empty success result shows the re-login toast and starts nothing. A non-empty result still starts MainActivity with FLAG_ACTIVITY_NEW_TASK. A failure with an empty error shows the original network text. A failure with a non-empty error shows the text that includes that error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application Context in a static field for the static helpers. On start it switches
  * Define to a server address saved in SharedPreferences, when one exists. toLoginActivity and
- * getUserData start activities from that Context, so they add FLAG_ACTIVITY_NEW_TASK. getUserData
- * opens MainActivity only when the info request returns a non-empty result.
+ * getUserData start activities from that Context, so they add FLAG_ACTIVITY_NEW_TASK; both throw an
+ * IllegalStateException naming themselves when called before onCreate has set it. getUserData
+ * opens MainActivity only when the info request returns a non-empty result; a rejected request
+ * shows a prompt to log in again, and a failed one shows the failure reason when there is one.
  */
 package com.cyleza.agent.app;
 
@@ -34,8 +36,9 @@
     public static boolean isShowInterface = true;
 
     /**
-     * Set in onCreate; the static methods below use it, so calling them before the Application has
-     * started would find it null.
+     * Set in onCreate; the static methods below use it. toLoginActivity and getUserData check it
+     * first and throw an IllegalStateException naming themselves when the Application has not
+     * started; getContext still returns it as it is, possibly null.
      */
     private static Context context;
 
@@ -57,33 +60,54 @@
     }
 
     /**
+     * 返回全局 Context；onCreate 尚未执行时抛出带调用方名称的异常，而不是之后在 Intent 或
+     * startActivity 里出现空指针
+     */
+    private static Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("MyApplication." + caller
+                    + " called before MyApplication.onCreate; the application Context is not set yet");
+        }
+        return context;
+    }
+
+    /**
      * 跳转到登录页面
      */
     public static void toLoginActivity() {
-        Intent intent = new Intent(context, LoginActivity.class);
+        Context appContext = requireContext("toLoginActivity");
+        Intent intent = new Intent(appContext, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        appContext.startActivity(intent);
     }
 
     /**
      * 用保存的 token 获取用户信息，成功后进入首页
      */
     public static void getUserData() {
+        //先取 Context，未初始化时在发请求前就报错，而不是在回调里崩溃
+        final Context appContext = requireContext("getUserData");
         OkHttpUntils.getData(Define.GetCustomerDetailUrl, new OkHttpUntils.SimpleOnGetDataListener() {
             @Override
             public void onGetDataSuccess(String result) {
-                //被拒绝时 initJson 返回空串
+                //被拒绝时 initJson 返回空串，提示用户重新登录而不是静默返回
                 if (StringTool.isEmpty(result)) {
+                    ToastTool.showToast(appContext, "登录信息已失效，请重新登录");
                     return;
                 }
-                Intent intent = new Intent(context, MainActivity.class);
+                Intent intent = new Intent(appContext, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                appContext.startActivity(intent);
             }
 
             @Override
             public void onGetDataFail(String error) {
-                ToastTool.showToast(context, "网络异常，请稍后重试");
+                //有具体原因时带上原因，便于区分是网络还是服务器的问题
+                if (StringTool.isEmpty(error)) {
+                    ToastTool.showToast(appContext, "网络异常，请稍后重试");
+                } else {
+                    ToastTool.showToast(appContext, "获取用户信息失败：" + error + "，请稍后重试");
+                }
             }
         });
     }
